When a view page move or rename has to create a new folder for its page definition files, the refactoring cannot be undone afterwards, because the step that creates the folder supplies no undo. Please make folder creation undoable, so that Undo works for the refactoring as a whole and also clears away the folders it created. Undo must never remove a folder that existed before, nor one that has since gained other content. Redo should work after such an undo. Moves into folders that already exist should behave as they do today.

The gap sits in the perform method of PageDefFolderCreateResourceChange. It has two exits, and both return null. One is taken when the target folder already exists by the time the change runs, the other after FolderUtil.ensureFolder has created it. In the refactoring framework a null from perform means that no undo is offered, and the comment on the first exit says exactly that.

On its own that would be a small loss, but this change is a child of the composite that createChange builds. As I know CompositeChange, it collects an undo from every child and gives up on the whole undo as soon as one child has none. So one missing folder costs the user the undo of the text changes and the moves too, although those probably provide perfectly good undos themselves. The participants hand this composite straight to the platform, so the loss reaches the entire move or rename.

Take a project P where /P/src/view exists and the target is /P/src/view/admin/pageDefs. Today perform creates admin and pageDefs and returns null, so there is nothing to undo with. With the new code, perform first notes /P/src/view as the nearest existing ancestor, creates the two folders, and returns a change that knows both ends of that span. Undoing it removes pageDefs, then admin, and stops at /P/src/view.

The ancestor has to be determined before ensureFolder is called. Afterwards every folder on the path exists, and nothing distinguishes one the user already had from one we have just made. Recording it in perform rather than when the change is constructed also matters, because another child of the same composite may have created part of the path in the meantime. Each undo should only claim what its own perform really added.

The obvious alternative is to return the framework's stock delete change for the topmost new folder. I don't want that, because a recursive delete takes whatever is inside. Between the refactoring and the undo a user may well have put another file into the new folder, and undoing a page move is no reason to lose it. The undo therefore works from the innermost folder outwards and removes a folder only while it is empty, stopping at the first that is not.

Emptiness needs some care. The workspace may not know about a file written by an external tool, so each folder is refreshed one level deep before its members are counted. The count includes hidden and team-private members, since a folder holding only those still isn't ours to discard. The delete runs without force, so if something appears on disk in the short time after the refresh, it should fail rather than wipe it out.

Continuing the example, suppose someone adds notes.txt to admin after the move. On undo, pageDefs is empty and goes away, admin holds one member and stays, and the loop ends there. If the extra file is in pageDefs instead, the very first check stops the loop and both folders stay. In either case the page definition should already be back at its old location.

That last point depends on order. The comment in createChange says folders are created so that the move can succeed, which puts creation ahead of the move. CompositeChange reverses the undos it collects, so the files leave first and the folder is cleaned up after them. The safety of the empty check rests on this ordering, so I want it written down next to the place where folders and moves are assembled, where someone could otherwise reorder them innocently.

The early exit needs attention as well. If two page definitions go to nested new folders, say a/b/c and a/b, creating the deeper one first also creates the other, and the second change then finds its target present. Returning null there would still ruin the undo for everything. Returning a NullChange is accurate: nothing was done, so nothing has to be undone, and the composite keeps its full set.

Redo follows from the undo's own return value. When the target is gone after the undo, it returns a fresh PageDefFolderCreateResourceChange for the same target. When the target stayed because it had content, there is nothing to create again and a NullChange is enough. In the notes.txt case the target pageDefs is gone while admin remains, so redo recreates only pageDefs, and a following undo would treat admin as existing before, which by then is true.

Redo also exposes a weakness in how the create change reports its modified resource. At present the nearest existing ancestor is looked up once in the constructor and kept in existingParentContainer. During an undo with nested folders, the create change for a/b/c can be constructed while a/b still exists, and a/b is then removed by the next undo step. The stored ancestor would point at a missing folder, and ResourceChange, as far as I know, treats a missing modified resource as a fatal validation error. Looking it up whenever it is asked for avoids that, and the field is no longer needed.

For the undo change I report the pre-existing ancestor as the modified resource, not the target. If a user has already deleted the empty folder by hand, the target is missing, and reporting it would probably make the undo invalid for no good reason. The ancestor is the container whose contents really change, which matches how the create change describes itself. A created folder that has already vanished is simply passed over on the way out.

The label for the undo step comes from the framework's own delete message through RefactoringCoreMessages, formatted with BasicElementLabels, so no new text has to be introduced. Progress is split into two steps for each created folder, one for the refresh and one for the delete. The number of folders is the difference in path length: five segments minus three gives two in the example, hence four steps. A null monitor is replaced as the create change already does.

A test should perform the create change on a two-level missing path, perform the returned undo, and check that both folders are gone while the original parent remains. It should then redo and check that both are back. Further cases should put a file in the outer or the inner folder before undoing and check that the file survives, and run the change with its target already present, expecting a non-null result. A full page move into a new folder, undone and redone with nested targets, would pin down the ordering and the ancestor lookup together.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -318,7 +319,9 @@
 
         Set<IFile> pageDefFiles = newPageDefContainerMap.keySet();
 
-        // Create folders if not present so that move can succeed.
+        // Create folders if not present so that move can succeed. Undo runs in reverse order, so
+        // the page definitions leave a created folder before that folder is removed; keep each
+        // folder creation ahead of the moves into it.
         Set<IContainer> containers = new HashSet<IContainer>();
         for (IFile pageDefFile : pageDefFiles) {
             IContainer newPageDefContainer =
@@ -713,24 +716,20 @@
 
     /**
      * Change that creates a page definition target folder, reporting the nearest existing ancestor
-     * as the resource it modifies.
+     * as the resource it modifies. Its undo change removes the folders that it created.
      */
     private static class PageDefFolderCreateResourceChange extends ResourceChange {
 
         private IContainer target;
-        private IContainer existingParentContainer;
 
         PageDefFolderCreateResourceChange(IContainer target) {
             this.target = target;
-            // The nearest existing ancestor is found once, at construction; if the target already
-            // exists, the field stays null.
-            if (!target.exists()) {
-                existingParentContainer = getExistingParentContainer(target);
-            }
         }
 
         protected IResource getModifiedResource() {
-            return existingParentContainer;
+            // Looked up on every call: when this change is a redo, an ancestor that existed at
+            // construction may have been removed by a later step of the same undo.
+            return getExistingParentContainer(target);
         }
 
         public String getName() {
@@ -740,10 +739,11 @@
 
         public Change perform(IProgressMonitor pm) throws CoreException {
             // The folder may have appeared since the change was built, in which case nothing is
-            // done; returning null means no undo change is offered.
+            // done. The undo is then empty too, but it must not be null, since that would leave
+            // the whole refactoring without an undo.
             if (target.exists()) {
                 // Nothing to do
-                return null;
+                return new NullChange();
             }
 
             if (pm == null) {
@@ -751,6 +751,10 @@
             }
             pm.beginTask("", 1); //$NON-NLS-1$
             pm.setTaskName(Messages.ViewPageMoveRefactoringHelper_createNewFolderTaskName);
+
+            // Determined before anything is created: all folders below this one, down to the
+            // target, are new and may be removed again by the undo.
+            IContainer existingParent = getExistingParentContainer(target);
 
             try {
                 // The cast needs the target to be a folder, which holds for containers built with
@@ -759,7 +763,7 @@
             } finally {
                 pm.done();
             }
-            return null;
+            return new PageDefFolderRemoveResourceChange(target, existingParent);
         }
 
         private IContainer getExistingParentContainer(IContainer container) {
@@ -773,4 +777,76 @@
             return getExistingParentContainer(parent);
         }
     }
+
+    /**
+     * Undo of PageDefFolderCreateResourceChange. It removes the created folders from the innermost
+     * one outwards and stops at the first one that is not empty.
+     */
+    private static class PageDefFolderRemoveResourceChange extends ResourceChange {
+
+        private final IContainer target;
+        /* Nearest folder that existed before the creation; it is never removed */
+        private final IContainer existingParent;
+
+        PageDefFolderRemoveResourceChange(IContainer target,
+                                          IContainer existingParent) {
+            this.target = target;
+            this.existingParent = existingParent;
+        }
+
+        protected IResource getModifiedResource() {
+            return existingParent;
+        }
+
+        public String getName() {
+            return Messages.format(RefactoringCoreMessages.DeleteResourceChange_name,
+                                   new String[] { BasicElementLabels.getPathLabel(target.getFullPath(),
+                                                                                  false) });
+        }
+
+        public Change perform(IProgressMonitor pm) throws CoreException {
+            if (pm == null) {
+                pm = new NullProgressMonitor();
+            }
+            int createdFolders =
+                target.getFullPath().segmentCount() -
+                existingParent.getFullPath().segmentCount();
+            // Two steps for each folder: refresh and delete
+            SubMonitor sm = SubMonitor.convert(pm, 2 * createdFolders);
+
+            try {
+                IContainer container = target;
+                while (!container.equals(existingParent) &&
+                       removeIfEmpty((IFolder)container, sm)) {
+                    container = container.getParent();
+                }
+            } finally {
+                pm.done();
+            }
+
+            // A target that had to stay does not need to be created again by a redo.
+            if (target.exists()) {
+                return new NullChange();
+            }
+            return new PageDefFolderCreateResourceChange(target);
+        }
+
+        /*
+         * Returns false if the folder has content and was therefore kept
+         */
+        private boolean removeIfEmpty(IFolder folder,
+                                      SubMonitor sm) throws CoreException {
+            // Refresh first, so that files created outside of the workspace are noticed as well.
+            folder.refreshLocal(IResource.DEPTH_ONE, sm.newChild(1));
+            if (folder.exists()) {
+                int memberFlags =
+                    IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+                if (folder.members(memberFlags).length > 0) {
+                    return false;
+                }
+                folder.delete(false, sm.newChild(1));
+            }
+            return true;
+        }
+    }
 }
